Every chainable override in GlideRequestBuilder repeats the same cast of the superclass result to the narrowed type, 22 times in all. The assumption that makes those casts safe is explained only in the comment at the top of the file. Three signatures also spell out full package names although the file imports its other Glide types.

Please remove that repetition so that each override shows little more than the call it delegates to, and the assumption behind the cast sits where the cast is made. Signatures, return types and behaviour must stay the same for callers.

The class exists for one reason: a chain that starts as a GlideRequestBuilder should still be one after every call. Each override calls the method of the same name on the superclass with the same arguments and casts what comes back. That is all these bodies do, and it is the right job for them. What bothers me is how it is written.

The text (GlideRequestBuilder<TranscodeType>) stands in front of a super call 22 times. Together with the return type in each signature, the long type name appears twice per method, and the part that differs, such as super.decode(type) or super.priority(priority), is pushed to the end of the line. When I check that an override delegates to the right method, the cast is noise I have to read past.

The second weakness is where the knowledge lives. A downcast is a claim the compiler cannot prove. Here the claim is that the superclass returns this builder or a clone of it, and that a clone keeps the runtime class. The header comment says so, but the casts themselves are spread over the whole class. Someone who doubts one of them has to go back to the top of the file to find the argument.

So I want one private method, narrow, that takes a RequestBuilder<TranscodeType> and returns it as a GlideRequestBuilder<TranscodeType>. Its body is the single remaining cast, and its comment carries the assumption. Each override then becomes return narrow(super.something(...)), which reads as what it is: delegate, then narrow the type. The header keeps its description of the class and points to narrow for the cast.

One alternative is to ignore the returned value and write the super call followed by return this. That is shorter still, but it is wrong under the stated assumption. The superclass may return a clone rather than the receiver, and in that case the setting would sit on the clone while the caller gets the old builder. Whatever object comes back has to be passed on, so the helper takes the result as its parameter and never substitutes this.

Another alternative is to drop overrides, which would remove the most lines. It would also undo the purpose of the class, because a call to a dropped method would be typed as the base builder again. GlideRequestManager declares load(String) with the return type GlideRequestBuilder<Drawable>, so it probably leans on exactly this narrowing. All 22 overrides stay, with the same parameters and the same return types.

I make narrow an instance method rather than a static one. A static method could not use the class's TranscodeType and would need a type parameter of its own, which adds back some of the clutter I am removing. As an instance method it simply shares the type variable. It reads no fields, so it does not matter at what point in the builder's life an override is called, even if a superclass constructor should happen to reach one.

The parameter type deserves a moment. An explicit cast can hide a loosely typed expression, whereas a method argument has to match. All the super calls involved should have the static type RequestBuilder<TranscodeType>, since the class extends exactly that and the chainable methods return the builder type. That includes set, where the type parameter Y is still inferred from option and value and plays no part in the result. If one of these calls had a different type, the build would say so at once.

Take load("a.png") on a GlideRequestBuilder<Drawable>. Today super.load runs with that string, its result is cast and returned. With the helper, super.load runs with the same string, the same reference goes into narrow, is cast there and returned. The caller holds the same object with the same static type in both cases. The separate overrides for Object and String remain, so the argument "a.png" still picks the String one.

Take sizeMultiplier(0.5f) as a second case. The present line hands 0.5f to the superclass and casts the returned builder; the new line hands over 0.5f just the same and narrows the returned builder. If the superclass rejects a value and throws, the exception leaves the override before narrow is ever entered, so neither its type nor its message can change because of this work.

There are two corner cases in the cast itself. A null reference passes a Java cast, and it passes through narrow too, so nothing new is thrown there. If the superclass ever returned a builder of another runtime class, a ClassCastException would still be raised within the same call. The only difference would be one more stack frame, named narrow, and I find that more helpful than harmful, since it leads straight to the comment that explains the broken assumption.

The signatures of signature, transform and apply are the other bit of clutter. They write com.bumptech.glide.load.Key, com.bumptech.glide.load.Transformation and com.bumptech.glide.request.BaseRequestOptions in full, while Option and RequestListener are imported and used by their short names. I import the three types and shorten the parameters. The types are identical, so the methods still override the same superclass methods, and @Override makes the compiler confirm it. I see no other use of those simple names that would clash.

The header comment has to change with the code, because it says that each override casts the result and then argues for the casts. After this the overrides no longer cast, so I reword that sentence to say that they hand the result to narrow, and move the argument onto the helper. Leaving both copies in place would give the next reader two versions of the same reasoning to keep in step.

For tests, compilation already covers most of the risk, since every override keeps its declared return type and its @Override. What a test could usefully pin down is that a chain such as override(100, 50), priority, then clone yields an instance of GlideRequestBuilder at each step, and that clone yields a different object from its receiver. Beyond that I would read each line once to make sure every override still calls its own namesake, because a slip between optionalCenterCrop and optionalCenterInside would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Narrows the return type of Glide's chainable RequestBuilder methods so a chain started from
  * GlideRequestManager keeps GlideRequestBuilder and its overrides throughout. Each override only
- * delegates to the superclass and casts the result. The casts rely on the superclass returning
- * this builder or a clone of it, and clone keeps the runtime class.
+ * delegates to the superclass and hands the result to narrow, which makes the cast and states why
+ * it is safe.
  */
 package image.glide;
 
@@ -15,9 +15,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -39,22 +42,32 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows the result of a superclass call to this class. The cast relies on the superclass
+     * returning this builder or a clone of it, and clone keeps the runtime class. The result has to
+     * be passed on as it is, because it need not be this builder.
+     */
+    private GlideRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> builder)
+    {
+        return (GlideRequestBuilder<TranscodeType>)builder;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> type)
     {
-        return (GlideRequestBuilder<TranscodeType>)super.decode(type);
+        return narrow(super.decode(type));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy)
     {
-        return (GlideRequestBuilder<TranscodeType>)super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy)
     {
-        return (GlideRequestBuilder<TranscodeType>)super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     /**
@@ -63,13 +76,13 @@
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener)
     {
-        return (GlideRequestBuilder<TranscodeType>)super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model)
     {
-        return (GlideRequestBuilder<TranscodeType>)super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -79,7 +92,7 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(String model)
     {
-        return (GlideRequestBuilder<TranscodeType>)super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -89,43 +102,43 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop()
     {
-        return (GlideRequestBuilder<TranscodeType>)super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside()
     {
-        return (GlideRequestBuilder<TranscodeType>)super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop()
     {
-        return (GlideRequestBuilder<TranscodeType>)super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter()
     {
-        return (GlideRequestBuilder<TranscodeType>)super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight)
     {
-        return (GlideRequestBuilder<TranscodeType>)super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable)
     {
-        return (GlideRequestBuilder<TranscodeType>)super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority)
     {
-        return (GlideRequestBuilder<TranscodeType>)super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -134,13 +147,13 @@
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y value)
     {
-        return (GlideRequestBuilder<TranscodeType>)super.set(option, value);
-    }
-
-    @Override
-    public GlideRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key key)
-    {
-        return (GlideRequestBuilder<TranscodeType>)super.signature(key);
+        return narrow(super.set(option, value));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> signature(Key key)
+    {
+        return narrow(super.signature(key));
     }
 
     /**
@@ -150,7 +163,7 @@
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier)
     {
-        return (GlideRequestBuilder<TranscodeType>)super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     /**
@@ -159,13 +172,13 @@
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip)
     {
-        return (GlideRequestBuilder<TranscodeType>)super.skipMemoryCache(skip);
-    }
-
-    @Override
-    public GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation)
-    {
-        return (GlideRequestBuilder<TranscodeType>)super.transform(transformation);
+        return narrow(super.skipMemoryCache(skip));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation)
+    {
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -174,13 +187,13 @@
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag)
     {
-        return (GlideRequestBuilder<TranscodeType>)super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener)
     {
-        return (GlideRequestBuilder<TranscodeType>)super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     /**
@@ -188,9 +201,9 @@
      * chain can be applied in one call.
      */
     @Override
-    public GlideRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> options)
-    {
-        return (GlideRequestBuilder<TranscodeType>)super.apply(options);
+    public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options)
+    {
+        return narrow(super.apply(options));
     }
 
     /**
@@ -199,6 +212,6 @@
     @Override
     public GlideRequestBuilder<TranscodeType> clone()
     {
-        return (GlideRequestBuilder<TranscodeType>)super.clone();
+        return narrow(super.clone());
     }
 }
